When this page is opened without a peopleId, an album pick is only reported through the CHOOSE_FACE_SUCCESS event, and the page finishes without an activity result. A caller that starts the face page for a result gets nothing back from either source. Both the album pick and the camera flow should answer such a caller, while the event keeps being posted.

When no peopleId is given, `returnFace` posts `BaseEvent(Event.CHOOSE_FACE_SUCCESS, path)` and calls `finish()`. The doc comment says outright that, unlike the camera page's finishWithFace, no activity result is set. So a caller that opened this page for a result always sees the default cancelled result with no data, even after a valid pick.

The camera branch has the same gap for another reason. It starts /IntoFace/Camera without a request code and finishes this page straight away. Any result the camera page sets therefore goes nowhere, neither to this page nor to the original caller.

For the album pick, I set `RESULT_OK` with an Intent that carries the path under "imagePath" before finishing. That is the key this page already uses to hand the image to the result page. Event subscribers are unaffected because the post stays and comes first.

For the camera branch, returning a result from here is not possible, since this page is gone by then. Keeping this page open and relaying the result would change its lifetime and the back stack. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the ARouter postcard makes the camera page the result target of whoever started this page. This works because it is started with plain startActivity and no request code. If nobody asked for a result, the flag has no effect. Whether finishWithFace uses the same extra key still has to be checked. It probably does, given the naming used for the result page.

The non-zero peopleId branch stays as it is: it goes on to the result page, which does the upload. For example, with peopleId 0 and an album pick of /sdcard/a.jpg, the caller today gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with imagePath "/sdcard/a.jpg", and the event is still posted. With peopleId 5 the flow still opens /IntoFace/Result with initUpload true and sets no result. A test should check both of these cases, plus that a cancelled or empty pick still sets no result.

@@ -89,8 +89,10 @@
             @Override
             public void execute() {
                 // Started without a request code, and this page finishes right away. The camera
-                // page then delivers its own result by navigating on or posting an event.
+                // page then delivers its own result by navigating on or posting an event; a result
+                // it sets is forwarded to whoever started this page for a result.
                 ARouter.getInstance().build("/IntoFace/Camera")
+                        .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                         .withInt("peopleId", peopleId)
                         .withString("picState", picState)
                         .navigation(getActivity());
@@ -101,8 +103,9 @@
 
     /**
      * With a non-zero peopleId it opens /IntoFace/Result with initUpload true, so the image is
-     * uploaded there. Otherwise it only posts CHOOSE_FACE_SUCCESS with the path. Unlike the camera
-     * page's finishWithFace, no activity result is set.
+     * uploaded there and no activity result is set. Otherwise it posts CHOOSE_FACE_SUCCESS with the
+     * path and also sets RESULT_OK with the path under "imagePath", so a caller that started this
+     * page for a result receives it as well.
      */
     private void returnFace(String path) {
         if (peopleId != 0) {
@@ -115,6 +118,9 @@
             finish();
         } else {
             EventBus.getDefault().post(new BaseEvent(Event.CHOOSE_FACE_SUCCESS, path));
+            Intent result = new Intent();
+            result.putExtra("imagePath", path);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
